When reading a TrackRecord15 fails part way, the caller gets the exception and a record holding the fields read so far, but nothing says where reading stopped. A zero in that record may have been sent or never reached, and a truncated input looks the same whichever field it broke in.

Any failure while the record is being read, unchecked ones included, should carry extra detail saying which field was being read, or that a tag was expected, and which field was finished before it. The exception's type, message and cause, the partial record and successful reads must stay as they are.

The parser reads a tag, handles the field that belongs to it, and goes round again until done is set. When something throws, the outer handler fills c_3 on the record and rethrows, so the caller ends up with an exception and a partly filled TrackRecord15. That is good for salvage but poor for diagnosis, because the one fact the loop knows best, the tag it was working on, is lost when the exception leaves.

The cause is simply scope. The tag is declared inside the inner try, so neither the inner catch clauses nor the Throwable handler can see it. Nothing records the field before it either. By the time the failure is rethrown, the position can only be guessed from which record fields are non-zero, and a numeric field that was really sent as zero looks exactly like one that was never reached.

So I want two pieces of state that outlive the try: the tag whose value is being read, and the tag of the last field read to its end. Failures come in two shapes. Either the value of a field breaks, or reading the next tag breaks. If I only hoisted the existing variable, a failure in input.o() would leave the previous field's tag in it, and the report would blame a field that was in fact read correctly. That is why tag goes back to 0 once the switch is finished, with the old value moved to previousTag. Zero is safe as a marker, since a 0 tag already means the end of the record here and is never a field.

Take an input that holds the bytes 08 03, then 15, then only two of the four bytes a 32-bit fixed value needs. Tag 8 is field 1 and is read completely; hex 15 is 21, field 2 as 32-bit fixed, and its value cannot be completed. Today the caller gets the input's exception with the unfinished record and no mention of field 2. With the change the same exception also carries "TrackRecord15 reading stopped at the value of scale (field 2, wire type 5), after mode (field 1, wire type 0)".

The second case is a stream that throws an IOException on the very first read. Now that is wrapped in an InvalidProtocolBufferException around a record with nothing in it. Afterwards the wrapping is identical, and the added detail reads "TrackRecord15 reading stopped at a field tag, before any field was read". That tells a dead connection apart from a damaged record, which is a useful distinction when the attached record is empty in both situations.

For carrying the detail I choose a suppressed exception over a new message. Rewording would mean building a replacement for the InvalidProtocolBufferException that the input threw, and anyone comparing its text or type would notice. Wrapping once more would shift the cause chain of the IOException case. Throwable.addSuppressed leaves type, message and cause alone, shows up in a printed stack trace, and is reachable through getSuppressed for code that wants it.

The Throwable handler is the right single place for it. Both inner catch clauses throw from inside the outer try, so their exceptions pass through there, and so does an unchecked exception that neither of them matches. Attaching the detail in the two inner clauses would duplicate the call and still miss that last group. I do it after c_3 is assigned, so the record is complete before any diagnostic work starts. The rethrow keeps its compile-time type, because failure is never reassigned.

For names I use an array ordered by field number, since the fields run from 1 to 13 without a gap. A second switch over full tags would repeat every case value and could drift from the first. Going by number also helps when a known field arrives with an unexpected wire type: it is still named, and the wire type printed beside it shows the mismatch. A tag such as 122, field 15 as length-delimited, is outside the array and comes out as "unknown (field 15, wire type 2)". I shift with >>> so that a tag with its top bit set does not give a negative number, and the lower bound covers a malformed tag whose field number is 0.

The cost on a successful read is a couple of int assignments per field. The strings and the extra exception are built only in the failure handler. The closing 0 tag also passes through the new assignments, but the loop ends right after, so that does nothing observable. A null extensionRegistry still fails before the loop, and since no reading has begun there, it gets no detail.

The comment at the top of the file describes what a failing caller receives, so it has to mention the suppressed exception too. The array also creates a small duty: a new field needs its name added in number order. I put that in the comment above it, because forgetting it does not break parsing and only makes the report say unknown.

Tests should pin the truncated scale case with its exact suppressed text, and check that the message and unfinished record match what the input alone would produce. Another should fail while reading a tag after a finished field, expecting "a field tag, after" that field, since this is where a stale tag would mislead. I would add a first-read IOException, an unchecked exception from the input, an unknown field number with a broken value, and a complete record that parses as before.

@@ -2,7 +2,8 @@
  * Reads a TrackRecord15 from input tag by tag until a 0 tag or an unmatched tag stops the loop,
  * putting each known field into the record and handing the rest to unknownFields. On any failure
  * the record is attached to the thrown exception and c_3 is filled first, so a caller receives the
- * fields read so far.
+ * fields read so far. The thrown exception also carries a suppressed IOException whose message says
+ * which field was being read and which one was finished before it.
  */
 package app.telemetry;
 
@@ -11,6 +12,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser19 extends xytrack.com.google.protobuf.d_2 {
+    // Names of the record's fields in field number order, starting with field 1. They are used only
+    // to describe failures; a new field needs its name added here as well as a case in the switch.
+    private static final String[] FIELD_NAMES = {
+        "mode",
+        "scale",
+        "channel",
+        "ratio",
+        "startTime",
+        "endTime",
+        "minValue",
+        "maxValue",
+        "sequence",
+        "total",
+        "deviceModel",
+        "appVersion",
+        "osVersion",
+    };
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -19,11 +38,15 @@
         // input is read.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // tag is 0 except while a field is being handled, and previousTag is the tag of the last
+        // field read to its end. Together they say where a failure happened.
+        int tag = 0;
+        int previousTag = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     // Each case value is a protobuf tag, field number times 8 plus wire type: 8 is
                     // field 1 as a varint, 21 is field 2 as 32-bit fixed (2 * 8 + 5), 33 is field
                     // 4 as 64-bit fixed (4 * 8 + 1), and 90 is field 11 as length-delimited (11 *
@@ -78,6 +101,9 @@
                             }
                             break;
                     }
+                    // The field is finished, so a failure from here on belongs to the next tag.
+                    previousTag = tag;
+                    tag = 0;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e2) {
@@ -89,10 +115,32 @@
                 // c_3 is set before rethrowing, so the unfinished record carries what
                 // unknownFields gathered.
                 record.c_3 = unknownFields.f();
+                // Suppressed rather than wrapped, so the type, message and cause stay as they are.
+                failure.addSuppressed(new IOException(describePosition(tag, previousTag)));
                 throw failure;
             }
         }
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    // A tag of 0 means that no field was open, so the failure came from reading a tag. A
+    // previousTag of 0 means that no field had been finished yet.
+    private static String describePosition(int tag, int previousTag) {
+        String where = tag == 0 ? "a field tag" : "the value of " + describeField(tag);
+        String after = previousTag == 0
+                ? ", before any field was read"
+                : ", after " + describeField(previousTag);
+        return "TrackRecord15 reading stopped at " + where + after;
+    }
+
+    // The name goes by field number alone, so a known field sent with an unexpected wire type is
+    // still named, and the wire type next to it shows the mismatch.
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        boolean known = number >= 1 && number <= FIELD_NAMES.length;
+        String name = known ? FIELD_NAMES[number - 1] : "unknown";
+        return name + " (field " + number + ", wire type " + wireType + ")";
+    }
 }
